The location button on the map picker only half works. When location permission is missing, the button shows the system prompt, but granting it does nothing: the user has to find the button and tap it again. Refusing gives no feedback at all. Once tracking is on, the location engine keeps requesting high-accuracy fixes every few seconds while the screen sits in the background, until the activity is destroyed.

The button should carry straight on after a grant and tell the user when access is refused. Location updates should stop while the picker is hidden and pick up again when it returns.

Today the click listener on `myloc` does everything inline. It checks the GPS provider and then `PermissionsManager.areLocationPermissionsGranted`. With permission, it builds the component options, activates the location component against the loaded `style`, lazily creates `locationClient` and registers `locationCallback` with a request built from `interval` and `maxWaitTime`. Without permission, it calls `ActivityCompat.requestPermissions` with request code 0. The comment there admits the gap: this class has no permission-result handler, so the user taps again after granting. The request goes out, the answer comes back to the activity, and nobody listens.

Take an example. The user opens the picker with GPS on and taps the location button for the first time. The prompt appears and the user grants fine location. Under the present lines nothing visible happens: the map stays where the intent's lat and lon put it, and no puck appears. Only a second tap takes the granted branch. Under the new lines, the grant arrives in `onRequestPermissionsResult` with code 0. The handler re-checks GPS and activates tracking right away, exactly as the granted branch of a tap would.

The second gap is the engine's lifetime. The only place that removes updates is `onDestroy`. A request built with `PRIORITY_HIGH_ACCURACY`, an `interval` of 5000 ms and a `maxWaitTime` of 25 000 ms therefore keeps running through `onPause` and `onStop`. If the user sends the app to the background mid-pick, GPS stays busy for as long as the activity survives, and `forceLocationUpdate` keeps being fed into a map nobody sees. The map view's own lifecycle forwarding already exists; the location engine simply isn't part of it.

Both gaps need the activation code to be callable from more than the click listener, so I move it out of the anonymous class into an activity method, `enableMyLocation`. The body stays as it is: the same `LocationComponentOptions` with elevation 5.0, accuracy alpha 0.30 and a red accuracy colour, and the same silent return while `style` is null. The `IllegalArgumentException` for a style that is not fully loaded also stays. So does activation with the default engine off, camera mode 24 and render mode 4, and lazy creation of `locationClient` together with the one `NoOpCallback` click listener. The only new step there is setting a `trackingRequested` flag.

The request-building part becomes a separate `startLocationUpdates`, because it has to run again on `onStart` without re-activating the component each time. It registers the same `locationCallback` object and asks `getLastLocation` for a cached fix, as the click path does today. It does nothing while `locationClient` is null or the permission is missing. The permission guard costs one call, the same one the button already uses. It keeps a resume from calling `requestLocationUpdates` in a state where the call can only fail.

I considered keeping everything inline and having the permission handler call `myloc.performClick()`. That would re-run the GPS check and the whole tap, but it hides the flow behind a fake click. It would also offer `onStart` nothing, since resuming must not re-activate the component or rebuild options. Two small methods with clear jobs fit both callers. The click listener shrinks to the GPS check, a call to `enableMyLocation`, the permission request, and the enable-GPS dialog, which I leave inline and untouched.

The request code stays 0 but gets a name, `LOCATION_PERMISSION_REQUEST`, so the request and the result handler visibly share it. The rationale loop that fills `permissionsToExplain` stays exactly as it is. Nothing in this task needs it, and it is not mine to remove.

`onRequestPermissionsResult` first passes the call to super, then ignores any other request code. An interrupted prompt hands back empty arrays, which is neither a grant nor a refusal, so that case returns quietly. On a grant it checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` again. GPS could have been switched off while the prompt was open, and calling `enableMyLocation` then would start an engine the button itself would have refused to start. In that case the next tap shows the enable-GPS dialog as usual. On a refusal it shows a `TastyToast` in the same style as the existing "choose a location" warning, with type 2 and `Toast.LENGTH_SHORT`, saying in the app's language that location access was not granted.

Pausing is a `removeLocationUpdates(locationCallback)` in `onStop` whenever `locationClient` exists. That works because the activity holds exactly one callback instance, which the field comment already promises for removal. Resuming happens in `onStart` after `mapView.onStart()`, and only when `trackingRequested` is true. On the very first start, before anything has been activated, the flag is false and nothing happens. After a return from the background, the engine is asked again and `getLastLocation` delivers a cached fix right away, so the puck does not wait a full interval.

Second example. Tracking is active, and the user presses home and comes back a minute later. Under the present lines, the engine delivered fixes all along, about one every 5000 ms, and the camera in tracking mode kept following them. Under the new lines, `onStop` removed the updates, nothing ran while hidden, and `onStart` re-registers the request and pushes the last cached location into the component. `onDestroy` keeps its removal. A second removal after `onStop` is harmless, and it still covers the case where the activity is destroyed without a stop in between. Its comment now says tracking was never activated rather than that the button never got past its checks, because the permission result can now activate it too.

An edge case I leave as it is: a recreated activity, for example after rotation, starts with `trackingRequested` false and `locationClient` null. The style arrives asynchronously through the callback chain outside this class. Resuming there would mean hooking into `StyleLoadedCallback`, which is out of scope. The user taps again after recreation, as today, and the field comment says so. Another: `setCameraMode(24)` makes the camera follow fixes, so a resume may move the camera back to the user. That is the same behaviour a regular update already has while tracking, and the camera-idle callback keeps `latitude` and `longitude` in step either way.

Comments need care. The class comment gains a sentence on the engine pausing in `onStop` and resuming in `onStart`. The permission branch's comment loses its claim that no result handler exists. The "one engine and one click listener serve every tap" comment now speaks of every call and names the pause and resume. The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. Nothing the other classes touch changes: `mapboxMap`, `style`, `latitude` and `longitude` are still public fields written by the callbacks, and the launching intent is read the same way.

A test should pin down several things. Granting the prompt with GPS on activates the component and registers updates without a second click. Granting it with GPS off does neither. Denying it shows the toast and leaves `locationClient` null. A result with empty arrays does nothing. After activation, `onStop` removes `locationCallback` and `onStart` registers it again and calls `getLastLocation`. Before activation, `onStart` never touches the engine. The output of the next button for a given camera position must stay exactly as it is.

@@ -4,8 +4,9 @@
  * StyleLoadedCallback and CameraIdleCallback run in that order to store mapboxMap and style here
  * and keep latitude and longitude equal to the camera centre. The location button checks GPS and
  * permission, then activates the map's location component and feeds it fixes through
- * LocationResultCallback. Each lifecycle method forwards to mapView, as the Mapbox map view
- * requires.
+ * LocationResultCallback; after a permission prompt the answer continues that flow without a
+ * second tap. Each lifecycle method forwards to mapView, as the Mapbox map view requires, and
+ * once tracking is active onStop pauses the location engine and onStart resumes it.
  */
 package com.example.solrirex.Menu.Profile.addres.Add_adres;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -78,6 +80,16 @@
      */
     public LocationResultCallback locationCallback = new LocationResultCallback(this);
     public TextView btn_back;
+    /**
+     * Request code of the fine-location prompt raised by the location button; the answer comes
+     * back in onRequestPermissionsResult with the same code.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * Set once tracking has been activated; from then on onStop pauses the engine's updates and
+     * onStart resumes them. A recreated activity starts with it false, so the user taps again.
+     */
+    public boolean trackingRequested;
 
     public Maps() {
         new kilid_map();
@@ -113,49 +125,11 @@
                 Boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (isGpsEnabled) {
                     if (PermissionsManager.areLocationPermissionsGranted(Maps.this)) {
-                        LocationComponentOptions options = LocationComponentOptions.createFromAttributes(Maps.this,
-                                com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
-                        LocationComponentOptions.Builder builder = options.toBuilder();
-                        builder.elevation(5.0f);
-                        builder.accuracyAlpha(0.30f);
-                        builder.accuracyColor(Color.RED);
-                        LocationComponentOptions options1 = builder.build();
-
-                        // The map and its style load after the screen opens; until then the tap does nothing.
-                        Style activationStyle = style;
-                        if (activationStyle == null) {
-                            return;
-                        }
-                        if (!activationStyle.isFullyLoaded()) {
-                            throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
-                        }
-                        LocationComponent locationComponent = mapboxMap.getLocationComponent();
-
-                        // With the default engine off, the component only shows fixes pushed in by
-                        // LocationResultCallback through forceLocationUpdate.
-                        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(Maps.this, activationStyle).locationComponentOptions(options1).useDefaultLocationEngine(false).build());
-                        locationComponent.setLocationComponentEnabled(true);
-                        locationComponent.setCameraMode(24);
-                        locationComponent.setRenderMode(4);
-
-                        // One engine and one click listener serve every tap; onDestroy removes the updates.
-                        if (locationClient == null) {
-                            locationClient = LocationEngineProvider.getBestLocationEngine(Maps.this);
-                            locationComponent.addOnLocationClickListener(new NoOpCallback());
-                        }
-                        LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(interval);
-                        requestBuilder.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
-                        requestBuilder.setMaxWaitTime(maxWaitTime);
-                        LocationEngineRequest locationRequest = requestBuilder.build();
-                        // Each tap registers the same callback again; getLastLocation then hands
-                        // over a cached fix, if the engine has one, before the first periodic
-                        // update.
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
-                        locationClient.getLastLocation(locationCallback);
-
+                        enableMyLocation();
                     } else {
-                        // Only fine location is asked for, with request code 0; this class has no
-                        // permission-result handler, so the user taps again after granting.
+                        // Only fine location is asked for, with LOCATION_PERMISSION_REQUEST;
+                        // onRequestPermissionsResult carries on from the user's answer, so no
+                        // second tap is needed after granting.
                         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
                         ArrayList<String> permissionsToExplain = new ArrayList<>();
                         for (String permission : permissions) {
@@ -164,7 +138,7 @@
                             }
                         }
                         permissionsToExplain.size();
-                        ActivityCompat.requestPermissions(Maps.this, permissions, 0);
+                        ActivityCompat.requestPermissions(Maps.this, permissions, LOCATION_PERMISSION_REQUEST);
                     }
                 } else {
                     // Built fresh on each tap while GPS is off; the first button opens system
@@ -206,10 +180,75 @@
         mapView.getMapAsync(new MapReadyCallback(this, latLng));
     }
 
+    /**
+     * Shows the user's position on the map and starts feeding it fixes. Callers check GPS and the
+     * location permission first: the location button on each tap, and onRequestPermissionsResult
+     * after a grant.
+     */
+    public void enableMyLocation() {
+        LocationComponentOptions options = LocationComponentOptions.createFromAttributes(this,
+                com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
+        LocationComponentOptions.Builder builder = options.toBuilder();
+        builder.elevation(5.0f);
+        builder.accuracyAlpha(0.30f);
+        builder.accuracyColor(Color.RED);
+        LocationComponentOptions options1 = builder.build();
+
+        // The map and its style load after the screen opens; until then this does nothing.
+        Style activationStyle = style;
+        if (activationStyle == null) {
+            return;
+        }
+        if (!activationStyle.isFullyLoaded()) {
+            throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
+        }
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+
+        // With the default engine off, the component only shows fixes pushed in by
+        // LocationResultCallback through forceLocationUpdate.
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, activationStyle).locationComponentOptions(options1).useDefaultLocationEngine(false).build());
+        locationComponent.setLocationComponentEnabled(true);
+        locationComponent.setCameraMode(24);
+        locationComponent.setRenderMode(4);
+
+        // One engine and one click listener serve every call; onStop pauses the updates, onStart
+        // resumes them and onDestroy removes them.
+        if (locationClient == null) {
+            locationClient = LocationEngineProvider.getBestLocationEngine(this);
+            locationComponent.addOnLocationClickListener(new NoOpCallback());
+        }
+        trackingRequested = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback with the engine, every interval and holding updates back at most
+     * maxWaitTime, and asks for a cached fix. Does nothing before the engine exists or while the
+     * location permission is missing.
+     */
+    public void startLocationUpdates() {
+        if (locationClient == null || !PermissionsManager.areLocationPermissionsGranted(this)) {
+            return;
+        }
+        LocationEngineRequest.Builder requestBuilder = new LocationEngineRequest.Builder(interval);
+        requestBuilder.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
+        requestBuilder.setMaxWaitTime(maxWaitTime);
+        LocationEngineRequest locationRequest = requestBuilder.build();
+        // Each call registers the same callback again; getLastLocation then hands over a cached
+        // fix, if the engine has one, before the first periodic update.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+        locationClient.getLastLocation(locationCallback);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mapView.onStart();
+        // Picks tracking back up after onStop paused it; before the first activation this is
+        // skipped.
+        if (trackingRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -221,8 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationClient stays null if the location button never got past its checks, leaving
-        // nothing to remove.
+        // locationClient stays null if tracking was never activated, leaving nothing to remove.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -244,6 +282,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The engine keeps no updates while the screen is hidden; onStart asks for them again.
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
         mapView.onStop();
     }
 
@@ -251,6 +293,31 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * Continues the location button's flow once the user answers the fine-location prompt: a
+     * grant activates tracking straight away, a refusal is reported instead of passing silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // GPS may have been switched off while the prompt was open; the button's own check
+            // then shows the enable-GPS dialog on the next tap.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                enableMyLocation();
+            }
+        } else {
+            TastyToast.makeText(this, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u062f\u0627\u062f\u0647 \u0646\u0634\u062f.", Toast.LENGTH_SHORT, 2).show();
+        }
     }
 
     /**
